The home screen can't tell whether the home rows are still loading or whether loading them failed. When the request fails, the error is only written to the log and the old rows stay in place. To the user this looks exactly like a screen that is still waiting or that simply has nothing new. The screen has no way to show a spinner, an error message or a retry button.

The view model should expose two observable states alongside the home content: whether a home load is in progress, and the failure of the latest load. The home content itself and the suggestion loading should behave exactly as before.

Today `loadHome` builds a `ConsumerSubscriber` whose success consumer is `contentLive::postValue`. Its error consumer only formats `throwable.getMessage()` and hands it to `AppLogger.logger.log`. The request runs on `Schedulers.IO` and is subscribed through `f_2.d(...)`, and the subscriber goes into `disposables`. Nothing else records that a load started or ended. An observer of `contentLive`, or of `subscriptionLiveData` (the same object), only ever sees a new `ContentResponse` arrive. Silence can mean "still loading" or "failed", and the screen can't tell which. That is the gap: the outcome of a home load never reaches the UI.

I want two new pieces of observable state next to `contentLive`. The first is a `MutableLiveData<Boolean>` that is true while a home load is in flight. The second is a `MutableLiveData<Throwable>` holding the failure of the latest load, or null when there is none. I am choosing `Throwable` over a `String` message on purpose. The existing log line shows that `getMessage()` can be null, and a null message posted into a string LiveData would read as "no error". Keeping the throwable also lets the screen choose its own wording. The existing logging stays exactly as it is, with the same text and the same single argument.

The loading flag can't be a plain true/false toggle. `loadHome` can be called again, for example from a pull-to-refresh, while an earlier call is still running. If each success simply posted false, the first request to finish would hide the spinner while the second was still pending. So I keep an `AtomicInteger` of pending home loads. It is incremented when a load starts and decremented when one finishes. The flag is posted as "count greater than zero" after each decrement. An atomic counter is needed because the consumers run on the IO scheduler while the start happens on the calling thread. A small private helper does the decrement and post, so the success path, the error path and the failure-to-subscribe path all share it.

For the error state, a new load first posts null so a stale error disappears while the retry runs. A failure posts the throwable and a success posts null again. Take two overlapping loads where the first fails after the second has started. Once the second succeeds, the screen should not keep showing the first one's error. Clearing on success gives that.

I use `postValue` throughout rather than `setValue`, because the completion consumers run off the main thread and I'd rather not assume `loadHome` is always called from the main thread either. `postValue` coalesces pending values. A fast success could therefore turn "true then false" into a single delivered false. The final state is still correct, which is what matters for a spinner. The new LiveData fields get no initial value, matching how `suggestLive` and `contentLive` are declared, so the loading flag holds nothing until the first load starts.

There is one edge in starting the request. `adSettings.getSettings().getApiKey()` and `adsConfig.api.getHome(...)` are evaluated synchronously inside `loadHome`. If either throws, neither consumer ever runs and the counter would stay raised forever. I wrap the subscription statement in a try that catches `RuntimeException`, finishes the load and rethrows. Callers still see the same exception they would see today, and the flag does not stick at true. I am assuming that `getHome` emits exactly one response or one error, which is probably how the API service is declared. If the stream could complete empty, neither consumer would fire. When the view model is cleared, `disposables.clear()` drops the subscriber mid-flight and the flag may remain true. Nothing observes a cleared view model, so I leave `onCleared` alone.

An example with the present code: a call whose request fails with an IOException whose message is "timeout" logs "In onError()timeout" and changes no LiveData. With the new code the same call first posts loading true and error null. It then logs the same line, posts the IOException to the error state, and posts loading false. A successful call today posts the response to `contentLive`. With the new code it posts the response the same way, then error null and loading false.

Two overlapping calls where the first succeeds go like this: the counter goes 1, 2, then 1 after the first success, so loading is re-posted as true. When the second finishes the counter reaches 0 and loading becomes false. `loadSuggest`, `suggestLive`, the constructor signature the factory uses, and `subscriptionLiveData` all stay as they are.

A test with a synchronous scheduler and a fake API should pin these down. A success leaves `contentLive` set, the error null and loading false. A failure leaves `contentLive` untouched, the error set to that throwable and loading false. Two overlapping loads keep loading true until both finish. A synchronous throw from `getHome` propagates and still leaves loading false. The method comment on `loadHome` needs to change too, because "a failure is only logged" stops being true.

@@ -20,6 +20,8 @@
 
 import suggest.SuggestResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads search suggestions into suggestLive and the home page's rows into contentLive.
  */
@@ -34,6 +36,12 @@
     /** The home content under the name the subscribe button observes: once it is there, the
      * button leads to the subscription page. */
     public final MutableLiveData<ContentResponse> subscriptionLiveData = contentLive;
+    /** True while at least one home load is in flight, false once every started load has finished,
+     * whether it succeeded or failed. Holds no value until the first load starts. */
+    public final MutableLiveData<Boolean> homeLoading = new MutableLiveData<>();
+    /** The failure of the latest home load, or null once a later load starts or a load succeeds. */
+    public final MutableLiveData<Throwable> homeError = new MutableLiveData<>();
+    private final AtomicInteger pendingHomeLoads = new AtomicInteger();
 
 
 
@@ -59,16 +67,37 @@
         disposables.add(s);
     }
 
-    /** Loads the home page's rows into contentLive; a failure is only logged and leaves the rows as they were. */
+    /** Loads the home page's rows into contentLive. homeLoading is true while the request runs; a failure
+     * is logged and posted to homeError, and leaves the rows as they were. */
     public final void loadHome() {
-        final ConsumerSubscriber<ContentResponse> s = new ConsumerSubscriber<>(contentLive::postValue, throwable -> {
+        pendingHomeLoads.incrementAndGet();
+        homeError.postValue(null);
+        homeLoading.postValue(true);
+        final ConsumerSubscriber<ContentResponse> s = new ConsumerSubscriber<>(response -> {
+                    contentLive.postValue(response);
+                    homeError.postValue(null);
+                    finishHomeLoad();
+                }, throwable -> {
                     Object[] data = new Object[]{throwable.getMessage()};
                     AppLogger.logger.log("In onError()%s", data);
+                    homeError.postValue(throwable);
+                    finishHomeLoad();
                 });
-        f_2.d(adsConfig.api.getHome(adSettings.getSettings().getApiKey())
-                .subscribeOn(Schedulers.IO))
-                .subscribe(s);
+        try {
+            f_2.d(adsConfig.api.getHome(adSettings.getSettings().getApiKey())
+                    .subscribeOn(Schedulers.IO))
+                    .subscribe(s);
+        } catch (RuntimeException e) {
+            // The request never started, so neither consumer will end this load.
+            finishHomeLoad();
+            throw e;
+        }
         disposables.add(s);
+    }
+
+    // Ends one home load; the loading flag drops only when no other load is still running.
+    private void finishHomeLoad() {
+        homeLoading.postValue(pendingHomeLoads.decrementAndGet() > 0);
     }
 
     @Override
